Video cards cope badly with incomplete data. When the score, type, release date or subtitle is missing, its view is never touched and stays as the layout left it. Dates with empty or zero parts, such as "2021-05-00", are still formatted as full dates, and known districts are dropped when there is no date.

A card should show only what its data provides. Fields without a value, including a blank title, should take up no space. A partial date should read as the year, or the year and month, and districts should appear even without a date. Complete cards should keep their present texts.

The binding code in getView treats every field but the title and the poster as optional, but only halfway. The score is set when generalMark is a positive number, the type tag when types is not blank, the release line when releaseDate is not blank, and the subtitle when buildSubtitle returns something other than null. None of these conditions has an else branch. When a condition fails, the view keeps whatever state the layout gave it, so a card without a score or a type probably shows an empty gap or an empty border.

The title has a related problem. videoName goes to TextViewUtils.setText without any check, so a blank name produces a blank title, and nothing here hides the view. I want one rule for all five fields: a field with a value is filled and shown, and a field without a value is hidden.

The release date has a second weakness. formatReleaseDate chooses its pattern by counting the pieces between dashes, and it never looks at what the pieces contain. Sources that know only the year or the month commonly pad the rest with zeros or leave it empty. For such a date the count still says that month and day are present, and the full pattern is filled with meaningless parts.

Take a movie with releaseDate "2021-05-00". Today the split gives three parts, so the year-month-day pattern receives "2021", "05" and "00", and the user reads about a day zero. With the new logic the third part is rejected, two parts remain, and the year-month pattern receives "2021" and "05". The movie pattern video_show still wraps the result as it does now.

A shorter example is "2021-". Today it splits into "2021" and an empty string, so the year-month pattern gets an empty month. Afterwards only "2021" survives and the year pattern is used. At the far end, "0000-00-00" currently goes through the full pattern. It will give an empty string, which means that there is no date at all.

I stop at the first unusable part instead of filtering out every unusable one. Filtering would turn "2021--03" into the two parts "2021" and "03", and the year-month pattern would then present the day as a month. With takeWhile, the same input keeps only "2021", which is less precise but correct. A part counts as usable when something other than zeros remains after trimming, so "05" and "10" both pass. The trimming serves only the test, and the patterns still receive the parts exactly as they were split.

I considered parsing the date with a date class and formatting it by locale. That would discard the string resources that already carry the localized wording, and it would also need a policy for text that does not parse. The present code accepts any text between the dashes, and a single word without a dash goes into the year pattern. Checking only for emptiness and zeros leaves such input with the result it has today.

Dates with more than three parts come back unchanged today through the else branch. That has to be decided on the raw split, before unusable parts are dropped, because otherwise "2021-05-03-00" would shrink to three parts and take a pattern that it does not get now. So the check on parts.size comes first and returns releaseDate as it is. The else branch is then reached only when no usable part is left, and it returns an empty string. That also covers a blank date, so the separate isBlank check becomes unnecessary.

The districts need their own decision. getView calls buildReleaseText only when releaseDate is not blank, so a card that knows its districts but not its date shows neither. If I simply removed that guard, the premiere pattern would be filled with an empty date. buildReleaseText therefore has to look at the formatted date itself and skip the show and premiere patterns when it is empty.

In that case I return the districts as plain text and do not send them through the pattern used after a date. With a date present, the district text is joined directly to the release text without a separator, so its pattern probably carries punctuation that makes sense only in that position. The raw value is safe on its own. If the districts are blank as well, the returned text is blank, and the field is hidden under the common rule.

For the hiding I use View.GONE. INVISIBLE would keep the empty space, which is exactly what a sparse card should avoid. The opposite direction matters too: getView returns the same inflated layout each time, so showing a field has to set View.VISIBLE explicitly. If the card data gains a value between two calls, a view hidden by the first call then comes back. How the remaining views close up depends on the constraints in the layout, and that still has to be checked on a device with a score or a title missing.

One small private helper, bindField, carries the rule, so the five fields cannot drift apart again. It is generic over CharSequence because the setters should receive the value in its own type, and the lambda receives a value that is known to be neither null nor blank. For the score I pass generalMark through takeIf with the same two number checks as before. An unusable mark becomes null and hides scoreView, and a usable one still reaches setScore as a double.

The subtitle changes slightly beyond the null case. Today a blank string from buildSubtitle is written into videoPlayTime, while afterwards it hides the view, since blank text tells the user nothing. Complete cards keep their texts: "2021-05-03" still gives three parts and the full pattern, the subtype "movie" still selects the show wording, and the district text is still appended after the date.

Tests should pin the date cases first: "2021", "2021-05" and "2021-05-03" for the three patterns, "2021-05-00", "2021-" and "2021--03" for shortening, "0000-00-00" and a blank date for no date, and a four-part string for the unchanged return. Next come the release lines with districts only, with a date only, and with both. Finally, a card with every optional field missing should have all five views GONE, and a full card should have all of them VISIBLE, also after a second getView call.

@@ -2,8 +2,9 @@
  * Builds the content view of a video native card. It inflates one layout, then fills a poster
  * image, score, type tag, title, release line and subtitle from the card data, and sends taps to a
  * reporter and the controller. The child views are lazy lookups into that same layout, so each one
- * resolves only when getView first touches it. The release line comes from buildReleaseText, which
- * uses formatReleaseDate to split a dash-separated date.
+ * resolves only when getView first touches it. A field that the card data does not fill has its view
+ * hidden, so an incomplete card takes no space for it. The release line comes from buildReleaseText,
+ * which uses formatReleaseDate to split a dash-separated date and keep the parts that hold a value.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.view.content
 
@@ -30,6 +31,9 @@
 
 /**
  * video card content
+ *
+ * Shows only the fields that the card data provides. The poster is the exception, because it falls
+ * back to a default image.
  * @param context context
  * @param videoNativeCardData videoNativeCardData
  */
@@ -46,6 +50,8 @@
 
     /**
      * Inflated once per instance with no parent, and every getView call returns this same view.
+     * Each call therefore sets the visibility of a field in both directions, so that a view hidden
+     * by an earlier call can come back.
      */
     private val contentLayout by lazy {
         LayoutInflater.from(context).inflate(R.layout.video_card_content_layout, null)
@@ -67,17 +73,24 @@
     }
 
     /**
-     * Picks a localized pattern by the number of dash-separated parts. "a-b" gives two parts and
-     * uses the year-month pattern with "a" and "b". "a-b-c-d" gives four parts and comes back
-     * unchanged.
+     * A date part counts only if it holds something besides zeros, so "", " ", "0" and "00" do not.
+     */
+    private fun isUsableDatePart(part: String): Boolean = part.trim().any { it != '0' }
+
+    /**
+     * Picks a localized pattern by the number of leading dash-separated parts that hold a value.
+     * "a-b" and "a-b-00" both use the year-month pattern with "a" and "b", and "a--c" uses the year
+     * pattern with "a". A date without a usable first part gives an empty string. "a-b-c-d" has
+     * four parts and comes back unchanged.
      */
     private fun formatReleaseDate(releaseDate: String): String {
-        // A blank date yields an empty string, which callers then pass into their own format
-        // patterns.
-        if (releaseDate.isBlank()) {
-            return ""
+        val parts = releaseDate.split('-')
+        if (parts.size > 3) {
+            return releaseDate
         }
-        val date = releaseDate.split('-')
+        // A day means nothing without its month, nor a month without its year, so the first
+        // unusable part ends the date.
+        val date = parts.takeWhile { isUsableDatePart(it) }
         return when (date.size) {
             1 -> String.format(context.getString(R.string.video_time_year), date[0])
             2 -> String.format(context.getString(R.string.video_time_year_month), date[0], date[1])
@@ -85,23 +98,28 @@
                 context.getString(R.string.video_time_year_month_day), date[0], date[1],
                 date[2]
             )
-            else -> releaseDate
+            else -> ""
         }
     }
 
+    /**
+     * Builds the release line from the date and the districts, whichever of them the card data
+     * holds. The result is blank when it holds neither.
+     */
     private fun buildReleaseText(): String {
+        val dateText = formatReleaseDate(videoNativeCardData.releaseDate)
+        // The district pattern is meant to follow the date text, so districts without a date are
+        // shown as they are.
+        if (dateText.isEmpty()) {
+            return videoNativeCardData.districts
+        }
+
         // Only the exact subtype "movie" uses the show pattern. Any other value, including an
         // empty one, uses the premiere pattern.
         val premiereText: String = if (videoNativeCardData.subVideoType == "movie") {
-            String.format(
-                context.getString(R.string.video_show),
-                formatReleaseDate(videoNativeCardData.releaseDate)
-            )
+            String.format(context.getString(R.string.video_show), dateText)
         } else {
-            String.format(
-                context.getString(R.string.video_premiere),
-                formatReleaseDate(videoNativeCardData.releaseDate)
-            )
+            String.format(context.getString(R.string.video_premiere), dateText)
         }
 
         // The district text is appended only when non-blank. The code adds no separator of its
@@ -113,6 +131,19 @@
                 context.getString(R.string.video_district), videoNativeCardData.districts
             )
         }
+    }
+
+    /**
+     * Fills one field of the card and shows its view, or hides the view when the value is null or
+     * blank. A hidden view is GONE, so it leaves no gap in the card.
+     */
+    private inline fun <T : CharSequence> bindField(view: View, value: T?, fill: (T) -> Unit) {
+        if (value == null || value.isBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        fill(value)
+        view.visibility = View.VISIBLE
     }
 
     override fun getView(): View {
@@ -129,27 +160,21 @@
             into(videoPicture)
         }
         with(videoNativeCardData) {
-            if (generalMark.isPositiveNumber() || generalMark.isPositiveFloatNumber()) {
-                scoreView.setScore(generalMark.toDouble())
+            // A mark that is not a positive number counts as no score.
+            val score = generalMark.takeIf { it.isPositiveNumber() || it.isPositiveFloatNumber() }
+            bindField(scoreView, score) { scoreView.setScore(it.toDouble()) }
+
+            bindField(videoTypeView, types) { videoTypeView.setContent(it) }
+
+            bindField(videoTitle, videoName) { TextViewUtils.setText(videoTitle, it) }
+
+            // Not guarded on the date, because the districts alone are enough for this line.
+            bindField(videoReleaseTime, buildReleaseText()) {
+                TextViewUtils.setText(videoReleaseTime, it)
             }
 
-            if (!types.isBlank()) {
-                videoTypeView.setContent(types)
-            }
-
-            TextViewUtils.setText(videoTitle, videoName)
-
-            // Guarded on a non-blank date, so buildReleaseText never formats an empty date from
-            // here.
-            if (!releaseDate.isBlank()) {
-                TextViewUtils.setText(videoReleaseTime, buildReleaseText())
-            }
-
-            // A null subtitle leaves videoPlayTime with whatever text the layout gave it.
             val timeText = videoCardController.buildSubtitle(context, this)
-            if (timeText != null) {
-                TextViewUtils.setText(videoPlayTime, timeText)
-            }
+            bindField(videoPlayTime, timeText) { TextViewUtils.setText(videoPlayTime, it) }
         }
         return contentLayout
     }
